Button labels drawn by ButtonTextLambda always have the same fixed text size and no limit on lines. A long translated label therefore wraps onto as many lines as it needs and can outgrow a compact button, and the code that builds the label cannot prevent this. Let that code choose a maximum number of lines, with an ellipsis when the label is cut, and a different text size, each independently of the other. A line limit below one should be refused. Buttons that ask for neither must look as they do today, existing constructor calls must keep working, and typeface spans must not be affected.

In the kind 0 case, ButtonTextLambda takes a hex colour from text and a label from extra, and passes both to Text. Everything else about the label is fixed there: the size is ComposeDimen.sp_14, the weight is 600 and the alignment is centred. Neither maxLines nor overflow is passed, so Text uses its own defaults, which are an unlimited number of lines and TextOverflow.Clip. The constructor has only text, extra and kind, so whoever builds the object has no way to say that the label must stay within one or two lines.

This matters most for long labels in narrow buttons. The text wraps as far as its width demands, and the button either grows or, where its height is fixed, loses the lower part of the text without any sign that something is missing. Two settings cover this need: a line limit that ends a cut label with an ellipsis, and a text size, because a slightly smaller label often fits without being cut at all. I leave weight, font family and alignment alone, since they say nothing about whether a label fits.

I could add the two settings directly to the constructor of ButtonTextLambda, but TextUnit is a value class. A constructor that takes one is mangled for the JVM, and that does not go together with @JvmOverloads. I want @JvmOverloads because the three-argument constructor should continue to exist as a real JVM constructor, for Java callers and for code that is already compiled. So the settings go into a small holder, ButtonLabelFit, and ButtonTextLambda gets one trailing parameter, labelFit, with a default. The order and types of the first three parameters do not change.

Another possibility is to put the settings into extra, for example by accepting either a String or a richer object there. I reject that because extra already has two meanings: it is the label for kind 0 and the typeface resolver for the other kinds. A third meaning would need another runtime type check. A separate property with its own type is easier to read and is checked by the compiler.

The defaults have to reproduce the current appearance. For maxLines I use Int.MAX_VALUE under the name UNLIMITED_LINES, which is the same value Text assumes when nothing is passed. The overflow follows from the limit: Clip while the lines are unlimited, Ellipsis as soon as there is a limit. If callers had to set the overflow as well, they could easily set a limit and forget the ellipsis. For the size the default is TextUnit.Unspecified, and the Text call replaces it with ComposeDimen.sp_14 through takeOrElse, so the usual size is still decided in the place where it is decided now.

Take the label "Continue with the free plan and decide later" in a button that is wide enough for roughly half of it. Today Text receives size sp_14 and no limit, so the label takes two or more lines. With ButtonLabelFit(maxLines = 1), Text receives maxLines 1 and TextOverflow.Ellipsis, and the label becomes a single line that ends in an ellipsis. With the three-argument constructor, Text receives Int.MAX_VALUE, Clip and sp_14, so the result is the same as today.

A short label such as "OK" with maxLines = 1 fits on its line, so no ellipsis appears and only the limit and the overflow passed to Text differ. Setting just fontSize to 12.sp leaves maxLines at UNLIMITED_LINES and the overflow at Clip, so the label is smaller but still wraps freely. A maxLines of 0 or less has no sensible meaning. ButtonLabelFit therefore rejects it with require when it is created, which points to the caller's mistake more directly than a failure during layout would.

The kinds that apply a typeface span have no label, so labelFit means nothing to them. The object still stores the value, but only the kind 0 branch reads it, next to hexColor and label. I state this in the header comment, because the constructor signature alone does not show it. I prefer that to throwing an exception for a combination that does no harm.

A test should pin down the defaults first: ButtonLabelFit() has maxLines equal to Int.MAX_VALUE, overflow Clip and an unspecified fontSize. It should then check that maxLines = 2 gives Ellipsis and that maxLines = 0 throws IllegalArgumentException. A Compose UI test could render a long label in a narrow box with maxLines = 1 and check that its layout result has a line count of 1, and also that the three-argument constructor still lets the same label wrap.

@@ -3,6 +3,9 @@
  * button: it shows a centred label in a colour parsed from a hex string. Any other kind applies a
  * typeface span over a range of a Spannable. That typeface comes from the supplied resolver, fed
  * the SpanStyle's font attributes.
+ *
+ * The optional labelFit belongs to kind 0 alone: it can limit the lines of the label and change
+ * its text size. The other kinds ignore it.
  */
 package unnamed
 
@@ -21,11 +24,43 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import com.callarix.dorvotia.R
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_dorvotia.utils.ComposeUtils
 
-class ButtonTextLambda(val text: CharSequence, val extra: Any, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+/*
+ * How a button label fits its button. The defaults set no line limit and keep the usual label
+ * size.
+ */
+class ButtonLabelFit(
+    // The label takes at most this many lines, and a label that is cut ends in an ellipsis
+    val maxLines: Int = UNLIMITED_LINES,
+    // TextUnit.Unspecified stands for the usual size of a button label
+    val fontSize: TextUnit = TextUnit.Unspecified
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+
+    // Without a line limit this is Clip, which is also the default of Text
+    val overflow: TextOverflow
+        get() = if (maxLines == UNLIMITED_LINES) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    companion object {
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
+}
+
+// JvmOverloads keeps the constructor without labelFit available to Java and compiled callers
+class ButtonTextLambda @JvmOverloads constructor(
+    val text: CharSequence,
+    val extra: Any,
+    val kind: Int,
+    val labelFit: ButtonLabelFit = ButtonLabelFit()
+) : Function3<Any?, Any?, Any?, Unit> {
     operator override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -33,6 +68,8 @@
                 // The extra argument is the label text here, while in the other branch it is the
                 // typeface resolver.
                 val label = extra as String
+                // Only this branch draws a label, so only this branch reads labelFit
+                val fit = labelFit
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -43,10 +80,12 @@
                             text = label,
                             modifier = Modifier,
                             color = ComposeUtils.hexStringToColor(hexColor),
-                            fontSize = ComposeDimen.sp_14,
+                            fontSize = fit.fontSize.takeOrElse { ComposeDimen.sp_14 },
                             fontWeight = FontWeight(600),
                             fontFamily = FontFamily(Font(R.font.opensans_font_family)),
-                            textAlign = TextAlign.Center
+                            textAlign = TextAlign.Center,
+                            overflow = fit.overflow,
+                            maxLines = fit.maxLines
                         )
                     }
                     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
